When the CSRF guard is asked for a decision, or told to reset, before its configuration has been supplied, it fails with a bare NullPointerException that explains nothing. A malformed wildcard entry in the unprotected URL or excluded user agent list is little better: the error shows only the rewritten expression, not the entry as configured or the list it sits in. Both failures should say what is wrong in terms an administrator can act on. The malformed-entry failure must keep its exception type, and decisions made with a valid configuration must not change.

There are two ways for this class to fail on a setup mistake, and neither explains itself. The first is a missing configuration. The token check, the script insertion decision, isAgentAllowed and resetCSRFConfig all dereference guardConfig directly, so an unset field ends in a NullPointerException. The existing comment even admits that the call "throws", without saying what. Whoever reads the stack trace has to open the source to learn that a startup step was missed.

The second is a malformed list entry. A wildcard entry has its dots escaped and its stars expanded, and the result goes straight to Pattern.compile. If the entry holds something like an unclosed parenthesis, the PatternSyntaxException carries the rewritten expression. Nothing in it gives the text the administrator typed, and nothing tells whether it came from the unprotected URLs or the excluded user agents, because isResourcePresent receives a plain list and does not know which one it has.

For the missing configuration I want an IllegalStateException, since the arguments are fine and it is the object that is not ready. A small private method can return the config or throw, taking a short phrase for the action that needed it. Each of the four callers then gets a message about its own work, and the rule lives in one place. This does change the exception type a caller sees in that state, from NullPointerException to IllegalStateException. I accept that: code that deliberately catches the former here is improbable, and the new type describes the situation properly.

Returning some default answer when the config is absent would be the other obvious route, and I reject it. It would turn a visible startup mistake into a quiet decision about tokens and scripts that nobody configured. The call fails today and should keep failing, only with a useful explanation. For the same reason the requirement stays exactly where guardConfig is first read: the earlier returns in the token check and the insertion decision remain ahead of it, so a resource settled by them still needs no configuration.

For the malformed entry I keep PatternSyntaxException, because that is what callers can catch now, and it is also what the code comments promise. I build a new one whose description names the list and quotes the entry, then repeats the library's own description. The expression and index are passed through from the caught exception, so the index still points into the text it was computed against. The caught exception becomes the cause, which keeps its stack trace. What a caller can notice is the longer description, and the longer message built from it.

Skipping a bad entry and carrying on would be a different change altogether, since it alters which resources match. Checking every entry when the configuration is supplied is tempting too, but it moves the failure to another moment and would probably miss lists altered afterwards. Neither is needed to make the error readable, so compilation stays at the point of use and an entry fails only when the matching loop gets to it.

Take an entry PUB.(* in the unprotected URL list and a resource that reaches it. The replacements turn it into PUB\.(.* and compiling that fails with the description "Unclosed group". At present that description, the index and the rewritten expression are all there is. With the new lines the description reads: Invalid CSRF guard unprotected URL entry 'PUB.(*': Unclosed group. The expression reported alongside is still PUB\.(.* so both the configured and the expanded form are on hand.

Now take isAgentAllowed("curl/8.0") with no configuration set. Today it is a NullPointerException from the dereference of guardConfig. With the new lines it is an IllegalStateException saying: Cannot match the user agent: no CSRF guard configuration is set, call setCSRFGuardConfig() first. With a configuration in place the same lists are consulted in the same order, and the compiled expression is the same, so the answer is unchanged.

The list name has to travel into isResourcePresent as a third argument. That method is private and static, so the extra parameter affects nobody outside the class, and both token decisions can pass the same label. The entry quoted in the message is read again from the list by index, because the local pattern variable has been rewritten by the time compilation happens. The comment about guardConfig also needs to name the exception and include resetCSRFConfig, which has the same requirement.

Tests should pin the IllegalStateException for all four operations with the configuration set to null, using a resource that is not settled by the early returns, and look for the action in each message. For malformed entries they should check the type, that the description holds the configured entry and the right list label, and that the cause is present. The existing tests already exercise plain and excluded resources, agents and the reset with a configuration present, and those assertions should hold as they are.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Process-wide holder of the CSRF guard config, the script content to inject and the built-in
@@ -113,14 +114,16 @@
 			return false;
 		}
 		
-		// guardConfig must already be set, otherwise this throws. The same holds for
-		// needToInsertToken and isAgentAllowed.
-		if(guardConfig.getLandingPagesList().contains(resource))
+		// guardConfig must already be set, otherwise this throws IllegalStateException. The same
+		// holds for needToInsertToken, isAgentAllowed and resetCSRFConfig.
+		CSRFGuardConfig config=requireGuardConfig("decide whether a token must be checked");
+		
+		if(config.getLandingPagesList().contains(resource))
 		{
 			return false;
 		}
 		
-		return !isResourcePresent(resource,guardConfig.getUnprotectedURLsList());
+		return !isResourcePresent(resource,config.getUnprotectedURLsList(),"unprotected URL");
 	}
 	
 	//Method to check whether JS need to inject into this resource or not.
@@ -138,13 +141,15 @@
 			return true;
 		}
 		
-		if(guardConfig.getLandingPagesList().contains(resource))
+		CSRFGuardConfig config=requireGuardConfig("decide whether the script must be inserted");
+		
+		if(config.getLandingPagesList().contains(resource))
 		{
 			return true;
 		}
 		
 		// Unprotected URLs get neither the token check nor the script.
-		return !isResourcePresent(resource,guardConfig.getUnprotectedURLsList());
+		return !isResourcePresent(resource,config.getUnprotectedURLsList(),"unprotected URL");
 	}
 	
 	//find whether user-agent is allowed or not.
@@ -152,11 +157,47 @@
 	{
 		// Returns true when the agent matches an excluded-agent entry. It does not judge whether
 		// the agent is otherwise valid.
-		return isResourcePresent(userAgent,guardConfig.getExcludedUserAgentsList());
-	}
-	
-	//Method to check if resource is present in list or not.
-	private static boolean isResourcePresent(String resource, List<String> patternList)
+		CSRFGuardConfig config=requireGuardConfig("match the user agent");
+		
+		return isResourcePresent(userAgent,config.getExcludedUserAgentsList(),"excluded user agent");
+	}
+	
+	/**
+	 * Returns the guard config, or throws IllegalStateException naming the action that needed it
+	 * when none has been set.
+	 */
+	private CSRFGuardConfig requireGuardConfig(String action)
+	{
+		if(guardConfig == null)
+		{
+			throw new IllegalStateException("Cannot "+action
+				+": no CSRF guard configuration is set, call setCSRFGuardConfig() first");
+		}
+		
+		return guardConfig;
+	}
+	
+	/**
+	 * Compiles the expression built from a list entry. A failure keeps its type, expression and
+	 * index, and its description also gives the entry as configured and the list it belongs to.
+	 */
+	private static Pattern compileEntry(String expression, String entry, String listName)
+	{
+		try
+		{
+			return Pattern.compile(expression);
+		}
+		catch(PatternSyntaxException e)
+		{
+			PatternSyntaxException failure=new PatternSyntaxException("Invalid CSRF guard "+listName
+				+" entry '"+entry+"': "+e.getDescription(),e.getPattern(),e.getIndex());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	//Method to check if resource is present in list or not. The list name is used in errors only.
+	private static boolean isResourcePresent(String resource, List<String> patternList, String listName)
 	{
 		for(int i=0;i<patternList.size();++i)
 		{
@@ -180,7 +221,7 @@
 				pattern=pattern.replace(".", "\\.");
 				pattern=pattern.replace("*", ".*");
 					
-				Pattern compile=Pattern.compile(pattern);
+				Pattern compile=compileEntry(pattern,patternList.get(i),listName);
 				Matcher matcher =  compile.matcher(resource);
 				
 				if(matcher.matches())
@@ -233,7 +274,7 @@
 	
 	public void resetCSRFConfig()
 	{
-		guardConfig.resetToDefult();
+		requireGuardConfig("reset to the default configuration").resetToDefult();
 	}
 	
 	public boolean isCSRFGuardConfigured()
